The right-padding helper only ever pads to a width of 20, with the width written into the code. Its long branch for gaps above 8192 characters, which cycles through a pad string, can never run: a gap to 20 is at most 20. So callers cannot pad a field to any other width, and cannot pad with a multi-character string, even though the code for that already exists. I want right-padding to any requested width, with either a single character or a pad string repeated in turn. The existing two-argument call must still pad to 20 exactly as it does today.

Today padRight(String, char) computes charstopad as 20 minus the source length. It returns the source unchanged when that gap is zero or negative. When the gap is at most 8192, it appends repeat(padChar, charstopad). Since the source length is never negative, the gap can be at most 20, so the else branch is dead code. That branch wraps the char in a one-character string, rechecks source for null even though it already sits inside an if (source != null), swaps an empty pad string for a space, and cycles through the pad characters with i % padLen. It is a complete pad-string routine that nothing can reach, and it also hard-codes 20 in its own computation of pads.

The real gap is that the width is a literal rather than a parameter. With the literal, the large-gap fallback makes no sense. With a parameter, it becomes the code that handles both very large widths and multi-character pad strings. So rather than delete the dead branch, I want to lift it into its own public method. That method takes the source, a target size and a pad string. Next to it goes a char method that also takes a size.

The two-argument padRight(String, char) becomes a one-line delegation with a private width constant of 20. Callers pad message type fields with padRight(type, ' '), and that field width is probably something the other end of the connection relies on. So the default must stay 20 and the behaviour for that call must not move at all. For "abc" with '*', the present code gives "abc" followed by 17 stars. The new code passes size 20 to the three-argument char method, gets charstopad 17, takes the repeat path and returns the same string. A null source still returns null, and a source of 20 or more characters still comes back unchanged, because the char method keeps the same ret and charstopad structure with 20 replaced by size.

In the char method, the gap above 8192 now does something meaningful. It hands off to the string method with String.valueOf(padChar). There, padLen is 1 and pads exceeds 8192, so the first branch is skipped. The pads == padLen and pads < padLen branches cannot match either, so the cycling loop fills the whole gap. For example, "abc" padded to 10000 with '-' gets charstopad 9997. Today that input is impossible; under the new lines it yields "abc" plus 9997 dashes built in one char array, without going through repeat. That keeps the comment on repeat true, because repeat still only receives counts from 1 to 8192. I considered simply raising the limit and always using repeat, but the split the code already draws at 8192 is cheap to honour and keeps the two methods calling each other in only one direction per case.

The string method keeps the dead branch's logic but drops the redundant state. It returns null at once for a null source instead of recomputing ret, and it uses size instead of 20. It keeps the rule that a null or empty pad string means a single space, via isEmpty, so "abc" padded to 5 with "" becomes "abc" and two spaces. That input goes through the padLen == 1 and pads <= 8192 branch back into the char method, which calls repeat(' ', 2). A multi-character pad string shows the cycling. "ab" padded to 7 with "xy" has pads 5 and padLen 2, so the loop writes x, y, x, y, x and the result is "abxyxyx". If the gap equals the pad length, the whole pad string is appended. If the gap is shorter, a prefix is appended, so "ab" padded to 3 with "xyz" gives "abx".

Recursion needs a check, because the two new methods call each other. The char method calls the string method only when the gap exceeds 8192. The string method calls back only when padLen is 1 and the gap is at most 8192. These conditions are disjoint for the same source and size, so each input crosses over at most once.

Edge cases follow from the arithmetic. A size that is zero or negative gives a gap of zero or less, so the source comes back unchanged, the same rule as a source already at the width. A source equal to the size is returned as is. Nothing is truncated: a source longer than the size is never cut, matching the existing behaviour at 20.

The header comment describes a fixed width of 20 and one pad character. It has to be rewritten to cover a caller-chosen width and pad strings, and to say that the two-argument form keeps 20. The comment beside charstopad claims the width is fixed at 20, so it needs rephrasing as an example at size 20. isEmpty stays exactly as it is, since the message factory uses it directly.

A test should pin down several cases. The two-argument call must still produce exactly 20 characters for short inputs and return long and null inputs unchanged. A gap above 8192 must fill correctly with the single character. Multi-character pad strings must cycle, be appended whole, or be cut to a prefix depending on the gap. An empty or null pad string must fall back to spaces, and a zero or negative size must return the source untouched.

@@ -1,10 +1,17 @@
 /*
- * Right-pads a string with one character up to a width of 20. Strings of 20 or more characters,
- * and null, come back unchanged. isEmpty treats null and zero length alike.
+ * Right-pads a string up to a given width, either with one character or with a pad string
+ * repeated in turn. The two-argument padRight keeps its fixed width of 20. Strings already at or
+ * beyond the width, and null, come back unchanged; a null or empty pad string pads with spaces.
+ * isEmpty treats null and zero length alike.
  */
 package com.kh.webike.android.im.util;
 
 public final class StringUtils {
+
+    /**
+     * Width used by the two-argument padRight.
+     */
+    private static final int DEFAULT_WIDTH = 20;
 
     /**
      * Builds a string of count copies of c; callers pass only counts from 1 to 8192.
@@ -18,13 +25,17 @@
     }
 
     public static String padRight(String source, char padChar) {
+        return padRight(source, DEFAULT_WIDTH, padChar);
+    }
+
+    public static String padRight(String source, int size, char padChar) {
         String ret = source;
 
         if (source != null) {
 
-            // The width is fixed at 20: "abc" padded with '*' needs 17 characters, giving "abc"
-            // followed by 17 stars.
-            final int charstopad = 20 - source.length();
+            // "abc" padded to a size of 20 with '*' needs 17 characters, giving "abc" followed
+            // by 17 stars.
+            final int charstopad = size - source.length();
 
             if (charstopad <= 0) {
                 return ret;
@@ -33,44 +44,47 @@
             if (charstopad <= 8192) {
                 ret = source + repeat(padChar, charstopad);
             } else {
-                final String padStr = String.valueOf(padChar);
+                ret = padRight(source, size, String.valueOf(padChar));
+            }
+        }
+        return ret;
+    }
 
-                if (source == null) {
-                    ret = null;
-                    return ret;
-                }
+    public static String padRight(String source, int size, String padStr) {
+        if (source == null) {
+            return null;
+        }
 
-                String str = padStr;
-                if (isEmpty(str)) {
-                    str = " ";
-                }
+        String str = padStr;
+        if (isEmpty(str)) {
+            str = " ";
+        }
 
-                final int padLen = str.length();
-                final int strLen = source.length();
-                final int pads = 20 - strLen;
+        final int padLen = str.length();
+        final int strLen = source.length();
+        final int pads = size - strLen;
 
-                if (pads <= 0) {
-                    return ret;
-                }
+        if (pads <= 0) {
+            return source;
+        }
 
-                if (padLen == 1 && pads <= 8192) {
-                    ret = padRight(source, str.charAt(0));
-                } else if (pads == padLen) {
-                    ret = source.concat(str);
-                } else if (pads < padLen) {
-                    ret = source.concat(str.substring(0, pads));
-                } else {
-                    final char[] padding = new char[pads];
-                    final char[] padChars = str.toCharArray();
+        String ret;
+        if (padLen == 1 && pads <= 8192) {
+            ret = padRight(source, size, str.charAt(0));
+        } else if (pads == padLen) {
+            ret = source.concat(str);
+        } else if (pads < padLen) {
+            ret = source.concat(str.substring(0, pads));
+        } else {
+            final char[] padding = new char[pads];
+            final char[] padChars = str.toCharArray();
 
-                    for (int i = 0; i < pads; i++) {
-                        // Each slot takes padChars[i % padLen], cycling through the pad string.
-                        padding[i] = padChars[i % padLen];
-                    }
+            for (int i = 0; i < pads; i++) {
+                // Each slot takes padChars[i % padLen], cycling through the pad string.
+                padding[i] = padChars[i % padLen];
+            }
 
-                    ret = source.concat(new String(padding));
-                }
-            }
+            ret = source.concat(new String(padding));
         }
         return ret;
     }
